The tests for the recently saved images screen leave two behaviours unchecked. Only the first row is ever tapped, so nothing shows that a lower row hands its own file to the preview rather than the newest one. The rescan on return is only checked when an image appears. Nothing checks that an image whose file is deleted while the screen is away drops out, or that the empty picture and text come back once the last one is gone. Both are everyday situations for users who tidy their gallery. Cover them, and make tapping a row a one-line step in tests.

Today the tap test fetches the RecyclerView, takes the view holder at adapter position 0 and clicks its item view. It then checks that an interstitial was shown, that `PreviewActivity.Companion.getPreviewUri()` equals `Uri.fromFile(newest)`, and that PreviewActivity is the next screen. Position 0 is also where the newest item sits. So a screen that always previews the newest image, whichever row was tapped, passes this test. The mapping from a row's position to that row's file is never checked on its own.

The rescan test starts empty, adds one image, steps the controller through pause, stop, restart, start and resume, and expects one listed item with the empty picture and text gone. That is only the growing direction. The first test does show that a file deleted before opening is left out. Nothing shows that a file deleted while the screen is stopped drops out on return. Nothing shows that the empty state returns when the list shrinks to zero. A scan that only adds to the adapter, or that never sets the empty views back to VISIBLE after hiding them, would pass everything here.

I want two new cases, plus a small helper so that tapping a given row does not repeat the findViewById and findViewHolderForAdapterPosition chain. The helper, `tapRow`, takes the activity and a position. The existing test uses it for position 0 and keeps every assertion as it is. The only change there is that the local `list` variable is no longer needed. I could give the existing test a second tap, but after the first tap an interstitial is up and PreviewActivity has been started. A second tap in the same test would depend on how those interact, so a separate test is cleaner.

The first new case adds Image-1 at 100 and Image-2 at 200 in the app's folder. It opens the screen, idles as the existing test does, expects two items and taps position 1. Under newest-first ordering, position 1 holds Image-1. The test therefore expects an interstitial, the preview URI equal to `Uri.fromFile(older)` where `older` is the file `addImage` returned for Image-1, and PreviewActivity as the next screen. If the screen always previewed the newest image, the URI would be Image-2's, and the assertion would fail where the current suite stays green.

The second new case adds two images and opens the screen through `openController` with the same explicit Intent the existing rescan test uses. It reads the activity from the controller, idles and expects two items. It then deletes Image-2's file and runs the same lifecycle chain. One item should remain and `no_files_img` should stay GONE. Next it deletes Image-1's file and runs the chain again. This time the count should be zero, and both `no_files_img` and `no_file_txt` should be VISIBLE. For example, after the first deletion the scan sees Image-1 present and Image-2 missing, so the expected count is 1. After the second, nothing in the folder exists any more, so it is 0. The media store rows still exist for both. The screen filters on file existence, which the first test already relies on with Image-3.

Deleting through the `File` that `addImage` returns matches how Image-3 is removed in the first test, so the setup stays consistent with the fixture's behaviour. I add `idle(100)` after the controller opens with images already present, mirroring `open` followed by `idle(100)`. The existing rescan test reads counts straight after `resume()` without idling, so I do the same after each lifecycle pass.

There is an edge case to watch. `findViewHolderForAdapterPosition(1)` returns null if the second row has not been laid out. The comment on `listed` hints that not every row is always laid out. With two tiny rows in a default-sized window, both are probably laid out after the idle, and the count assertion before the tap gives a clear failure first if the list itself is wrong. The local `screen` variable shadows the `screen(...)` helper by name only, exactly as in the existing rescan test, so that compiles as before.

None of this touches the activity or the shared test base. Every existing assertion stays, and the new cases only pin down behaviour the class comment already promises: it lists only files that still exist, scans again when the screen comes back, shows the empty picture and text when nothing is there, and opens the tapped row.

@@ -42,6 +42,14 @@
         return ((RecyclerView) recent.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /**
+     * Taps the row at the given adapter position, as a user picking that image would.
+     */
+    private static void tapRow(RecentlySavedImagesActivity recent, int position) {
+        RecyclerView list = recent.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void listsSavedImagesNewestFirstWithoutGoneFilesAndOpensTheTappedOne() throws Exception {
         // Image-3's file is deleted and elsewhere.png lies outside the folder, so two items
@@ -55,12 +63,27 @@
         assertEquals(2, listed(recent));
         assertEquals(View.GONE, recent.findViewById(R.id.no_files_img).getVisibility());
 
-        RecyclerView list = recent.findViewById(R.id.recyclerView);
         // The tap shows an interstitial first and sets previewUri as a file URI before
         // PreviewActivity starts.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(recent, 0);
         assertTrue(interstitialShown());
         assertEquals(Uri.fromFile(newest), PreviewActivity.Companion.getPreviewUri());
+        assertEquals(PreviewActivity.class.getName(), screen(nextStarted()));
+    }
+
+    @Test
+    public void secondRowOpensTheOlderImage() throws Exception {
+        // With two images listed newest first, the row at position 1 holds Image-1, so tapping
+        // it must hand that file, not the newest, to PreviewActivity.
+        File older = addImage(pictures("Object Remover/Image-1.png"), image, 100);
+        addImage(pictures("Object Remover/Image-2.png"), image, 200);
+        RecentlySavedImagesActivity recent = open(RecentlySavedImagesActivity.class);
+        idle(100);
+        assertEquals(2, listed(recent));
+
+        tapRow(recent, 1);
+        assertTrue(interstitialShown());
+        assertEquals(Uri.fromFile(older), PreviewActivity.Companion.getPreviewUri());
         assertEquals(PreviewActivity.class.getName(), screen(nextStarted()));
     }
 
@@ -83,6 +106,30 @@
     }
 
     @Test
+    public void rescanOnReturnDropsImagesDeletedWhileAway() throws Exception {
+        // Files removed while the screen is stopped must disappear from the list on return, and
+        // the empty picture and text must come back once none remain.
+        File first = addImage(pictures("Object Remover/Image-1.png"), image, 100);
+        File second = addImage(pictures("Object Remover/Image-2.png"), image, 200);
+        ActivityController<RecentlySavedImagesActivity> screen = openController(RecentlySavedImagesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RecentlySavedImagesActivity.class));
+        RecentlySavedImagesActivity recent = screen.get();
+        idle(100);
+        assertEquals(2, listed(recent));
+
+        second.delete();
+        screen.pause().stop().restart().start().resume();
+        assertEquals(1, listed(recent));
+        assertEquals(View.GONE, recent.findViewById(R.id.no_files_img).getVisibility());
+
+        first.delete();
+        screen.pause().stop().restart().start().resume();
+        assertEquals(0, listed(recent));
+        assertEquals(View.VISIBLE, recent.findViewById(R.id.no_files_img).getVisibility());
+        assertEquals(View.VISIBLE, recent.findViewById(R.id.no_file_txt).getVisibility());
+    }
+
+    @Test
     public void backLeavesThroughTheInterstitial() {
         checkBackThroughInterstitial(RecentlySavedImagesActivity.class, R.id.backpress_btn);
     }
